When the first master server cannot be reached and the fetch throws instead of returning a bad reply, the refresh stops and the secondary and third servers are never tried. A connection failure on one host should fall back to the next, just as an invalid reply already does.

The background thread in hitMasterLink tries three master links in turn. Falling back depends on a reply counting as invalid, meaning null or without '#'. The whole chain runs inside one try block, though. If netHandler.getDataFrmUrl throws for the primary link, control jumps to the catch, the stack trace is printed and the thread ends. The secondary and third links exist for exactly that case, an unreachable host, yet they are skipped then. The existing catch comment says so outright.

I want to keep the fallback ladder as it reads today and make every fetch behave the same way whether the host answers badly or fails to answer. The smallest way is a private helper that wraps a single fetch, prints the trace on an exception and returns null. The existing null check then treats a thrown fetch like an empty reply. Restructuring the ladder into a loop over the three links would also work, but it would mean reshaping the messages and the save logic. Keeping the if/else structure leaves every printed text and the save order unchanged. The outer try/catch stays. After the change it only guards saveMasterResponse, and a failure there comes after a valid reply anyway. Both comments in the thread need rewording, because the current ones describe the old stop-on-exception behaviour.

Take an example. The primary fetch throws and the secondary returns a reply containing '#'. Today nothing is saved and the earlier stored response stays. With the helper, the first fetch yields null. "fails first time and masterResponse = null" is printed, the secondary reply is fetched and saved, and the third is not touched. When all three hosts return valid replies or all return null, behaviour is identical to today. The existing test that calls about.hitMasterLink() is therefore unaffected.

A test should make the primary fetch throw and the secondary return a '#' reply, then check that the secondary reply is the one saved. A second case should make all three throw and check that the stored response is left as it was.

@@ -326,6 +326,19 @@
 	};
 	
 	/**
+	 * Fetches one master link. An exception is reported and turned into a null reply, so the
+	 * caller falls back to the next host exactly as it does for an invalid reply.
+	 */
+	private String fetchMasterResponse(String link) {
+		try {
+			return netHandler.getDataFrmUrl(link);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * synchronized on the activity only covers building the URLs, since the network work runs on a
 	 * thread that outlives the call. The three URLs are identical except for the host from
 	 * getPrimaryLink, getSecondaryLink and getThirdLink. Model and operator name have whitespace
@@ -371,29 +384,30 @@
                     super.run();
                     try {
                     	// A reply counts as valid only when it is non-null and contains '#'. For
-                    	// example, a null primary reply falls through to the secondary, and if all
-                    	// three fail nothing is saved, so the earlier stored response stays.
-                    	String masterResponse = netHandler.getDataFrmUrl(AppConstants.primaryMasterLink);
+                    	// example, a null primary reply, or a primary fetch that throws, falls
+                    	// through to the secondary, and if all three fail nothing is saved, so the
+                    	// earlier stored response stays.
+                    	String masterResponse = fetchMasterResponse(AppConstants.primaryMasterLink);
                     	if(masterResponse!=null && masterResponse.indexOf("#")!=-1){
                     		engineIO.saveMasterResponse(masterResponse);	
                     	}else{
                     		// response on first master is not okey connect with second master URL
                     		System.out.println("fails first time and masterResponse = " + masterResponse);
-                        	masterResponse = netHandler.getDataFrmUrl(AppConstants.secondaryMasterLink);
+                        	masterResponse = fetchMasterResponse(AppConstants.secondaryMasterLink);
                         	if(masterResponse!=null && masterResponse.indexOf("#")!=-1){
                         		engineIO.saveMasterResponse(masterResponse);	
                         	}else{
                         		// response on second master is not okey connect with third master URL
                         		System.out.println("fails second time time and masterResponse = " + masterResponse);
-                            	masterResponse = netHandler.getDataFrmUrl(AppConstants.thirdMasterLink);
+                            	masterResponse = fetchMasterResponse(AppConstants.thirdMasterLink);
                             	if(masterResponse!=null && masterResponse.indexOf("#")!=-1){
                             		engineIO.saveMasterResponse(masterResponse);	
                             	}
                         	}
                     	}
                     }catch(Exception e){
-                    	// An exception from any fetch ends the chain, so the remaining fallback
-                    	// hosts are not tried on that call.
+                    	// Fetch failures are handled per host above; this only catches a failure
+                    	// while saving a valid response.
                     	e.printStackTrace();
                     }
             }
